The screen behind this binding has two included panes, but the binding offers no way to show just one of them. A caller who wants only the summary or only the status card has to dig out the pane's view and manage visibility by hand, once per pane. Please let callers choose whether both panes, only the first, only the second or neither is shown, and ask which of these currently applies. A hidden pane should give up its space. Until a caller chooses, the layout should look exactly as it was inflated.

The class gathers the views of a layout with two included sublayouts and hands them out as typed fields. For the includes, the fields are a SummaryBinding and a StatusCardBinding, so a caller gets at the contents of each pane but has no direct handle on the pane as a unit. Inside bind the two include views do exist as firstIncludeView and secondIncludeView, yet the constructor receives only the nested bindings built from them. Once bind returns, this object no longer knows which view represents which pane.

That is the whole cause of the awkwardness. Showing one pane means a caller must reach through the nested binding for its outer view, set a visibility there, and remember to do the opposite on the other pane. If two callers do this, they can easily disagree on whether a hidden pane keeps its space. The binding is the one object that holds both panes together, so the choice between them belongs here.

I keep the two include views in private fields, firstPane and secondPane, and pass them through the constructor next to root. The alternative is to call getRoot on the nested bindings. That would probably reach the same views, since those classes most likely follow the same pattern, but it rests on what the other classes return. The views bind has already found are certain to be the ones the layout declares under the include ids, so I use them directly and leave the nested classes alone.

For the interface I prefer a small enum, PaneMode, to a pair of booleans. A call such as setPanesVisible(true, false) says nothing at the call site about which pane survives, whereas FIRST_ONLY does. Each constant carries two booleans saying which panes it shows, so the setter needs no switch and a constant cannot be declared without deciding both panes. I include NONE because two panes that can each be shown or hidden have four combinations, and leaving one out would give the query a state it could not name.

The setter hides with GONE rather than INVISIBLE. An INVISIBLE pane is still measured and leaves a hole, which defeats the point of showing a single pane. How the freed space is shared out depends on the layout's own weights and sizes, which I do not touch. Whether the remaining pane stretches to fill the width or height therefore still has to be checked against the layout resource.

The query reads the visibility of the two views instead of returning a remembered value. A remembered value would need an initial one, and bind cannot assume BOTH, because the layout may well declare one include as hidden from the start. It would also go stale if some code changed a pane's visibility directly. Anything other than VISIBLE counts as not shown, so an INVISIBLE pane is reported the same way as a GONE one. That loses a distinction, but the question being answered is which panes the user can see.

Take a freshly bound layout where both includes are VISIBLE, which is 0. Today the caller gets the two nested bindings and both panes stay at 0 until someone changes them by hand. With the new methods, getPaneMode returns BOTH at that point. After setPaneMode(PaneMode.SECOND_ONLY), the first pane has visibility 8, which is GONE, the second has 0, and getPaneMode returns SECOND_ONLY. Calling setPaneMode(PaneMode.BOTH) puts the first pane back to 0.

As a second case, take a layout whose second include is inflated as INVISIBLE, which is 4. Binding it still changes nothing, and getPaneMode returns FIRST_ONLY. If the caller then passes that same value to setPaneMode, the second pane goes from 4 to 8 and its space collapses. This is the one place where writing back the reported mode is not a no-op, and it follows from the decision that hidden always means GONE.

A null mode fails with a NullPointerException on reading its first boolean, before either view has been changed, so the panes are never left half switched. Hiding a pane does not unbind it either: firstInclude and secondInclude stay set, so a caller can fill in the status card while only the summary is on screen and reveal it later. Both methods touch views, so they belong on the main thread like any other view work.

Existing callers are unaffected. The constructor is private, so its longer parameter list matters only to bind, and the public fields and getRoot keep their names and types. The header comment needs care, though: it says that only bind is offered, which would read as false once the class has other methods. I reword it to say that bind is the only way to create a binding, and add a short passage about the panes.

The main risk in the change is that firstPane and secondPane are both plain View and sit side by side in the constructor call, so swapping them would still compile. A test should bind a layout, set FIRST_ONLY and SECOND_ONLY in turn, and check the visibility of the views looked up by their include ids, not merely that the getter echoes the setter. It should also cover NONE, the return to BOTH, and a layout that starts with one include hidden, confirming that bind leaves that visibility alone.

@@ -2,8 +2,11 @@
  * Collects the views of a LinearLayout-rooted layout: two text views, an McToolbar, and two
  * included sublayouts whose own bindings come from SummaryBinding.bind and StatusCardBinding.bind.
  * bind fetches each child by id through b_2.a and stops at the first null result, so a successful
- * return means every field is set. Only bind is offered, so the caller supplies an already
- * inflated view.
+ * return means every field is set. bind is the only way to create a binding, so the caller
+ * supplies an already inflated view.
+ *
+ * The two included sublayouts are the panes of the screen. setPaneMode chooses which of them are
+ * shown and getPaneMode tells which are. bind itself leaves their visibility as inflated.
  */
 package app.binding;
 
@@ -19,7 +22,27 @@
 
 public final class DualPaneToolbarBinding implements a_2 {
 
+    // Every combination of shown and hidden panes. FIRST is the pane of firstInclude, SECOND the
+    // pane of secondInclude.
+    public enum PaneMode {
+        BOTH(true, true),
+        FIRST_ONLY(true, false),
+        SECOND_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean showsFirst;
+        private final boolean showsSecond;
+
+        PaneMode(boolean showsFirst, boolean showsSecond) {
+            this.showsFirst = showsFirst;
+            this.showsSecond = showsSecond;
+        }
+    }
+
     private final LinearLayout root;
+    // The include views themselves, kept so that a pane can be shown or hidden as a whole.
+    private final View firstPane;
+    private final View secondPane;
     public final SummaryBinding firstInclude;
     public final StatusCardBinding secondInclude;
     public final TextView subtitleText;
@@ -28,12 +51,16 @@
 
     private DualPaneToolbarBinding(
             LinearLayout root,
+            View firstPane,
+            View secondPane,
             SummaryBinding firstInclude,
             StatusCardBinding secondInclude,
             TextView subtitleText,
             TextView titleText,
             McToolbar toolbar) {
         this.root = root;
+        this.firstPane = firstPane;
+        this.secondPane = secondPane;
         this.firstInclude = firstInclude;
         this.secondInclude = secondInclude;
         this.subtitleText = subtitleText;
@@ -85,6 +112,8 @@
 
             return new DualPaneToolbarBinding(
                     (LinearLayout) rootView,
+                    firstIncludeView,
+                    secondIncludeView,
                     firstInclude,
                     secondInclude,
                     subtitleText,
@@ -95,6 +124,24 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Shows the panes that mode names and hides the rest. A hidden pane is GONE, not INVISIBLE, so
+    // it gives up its space. It stays bound, so its views can still be filled while it is hidden.
+    public void setPaneMode(PaneMode mode) {
+        firstPane.setVisibility(mode.showsFirst ? View.VISIBLE : View.GONE);
+        secondPane.setVisibility(mode.showsSecond ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the mode from the views rather than from a stored value, so it is also right for a
+    // layout that starts with a pane hidden. An INVISIBLE pane counts as hidden.
+    public PaneMode getPaneMode() {
+        boolean firstShown = firstPane.getVisibility() == View.VISIBLE;
+        boolean secondShown = secondPane.getVisibility() == View.VISIBLE;
+        if (firstShown) {
+            return secondShown ? PaneMode.BOTH : PaneMode.FIRST_ONLY;
+        }
+        return secondShown ? PaneMode.SECOND_ONLY : PaneMode.NONE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
